The section styling of the Twitter banner list (fonts, colors, background opacity, borders, divider, RTL, corner radius, default thumbnail) is read from Settings only once, when the adapter is built. If those section settings change while the list is on screen, nothing can be done short of building a new adapter. Recycled rows also keep whatever styling they were created with. The list should be able to pick up fresh section styling on request. After that, every tweet row shown should use the new values, with no row left in the old look because it was recycled.

Right now the constructor resolves all the section styling straight from Settings. That covers the title and subtitle typefaces, sizes and colors, the list background color combined with its opacity, the border color, the separator type and color, the default thumbnail, the RTL flag and the corner radius. All of it goes into private fields. Nothing ever writes those fields again, so the adapter is frozen at the styling it saw at construction. The comment above that block says so openly: later changes to the section settings do not restyle existing cells.

Recycling makes this worse. In getView, a tweet row only gets initUI when convertView is null. A recycled TwitterListPhotoCell keeps the styling it was created with, and the comment there says the same. So re-reading the fields alone would not help. Cells already built, whether on screen or in the ListView's scrap heap, would keep being handed back as convertView. The list would then mix old and new looks, depending on which rows happen to get recycled.

Take an example. The section's stored corner radius is 8, and the list is shown, so every cell is built with radius 8. The setting then changes to 4. Today the field mCornerRadius stays 8 for the whole life of the adapter, so every cell, new or recycled, keeps radius 8. The same holds for a stored radius of -1, which the constructor maps to 1. That mapping happens once, and nothing later can replace it.

I want a public reloadStyle on the adapter. It re-reads the styling and redraws the list. Its owner, the TwitterListBanner fragment, already keeps the adapter in a field, so it can call this whenever it learns the section settings changed. Callers that never call it see no difference: the constructor still resolves the styling the same way, from the same Settings getters, and stores the same values.

The first step is moving the styling code out of the constructor into a private loadStyle method, which both the constructor and reloadStyle use. I keep the body exactly as it is. I only open the new method where the styling comment starts and declare a local final sectionId taken from mSectionId. That way the existing lines, which all use sectionId, stay untouched and keep their indentation. The constructor sets mSectionId and then calls loadStyle. The closing brace that used to end the constructor now ends loadStyle. The -1 to 1 corner radius mapping and the opacity combination through UiUtils.addOpacity therefore stay exactly as they are, and run again on each reload. I also rewrite the comment above the styling block, since the claim that styling is resolved once is no longer true.

The harder part is stopping stale cells from being reused. Calling initUI again on a recycled cell looks tempting. But I do not know whether TwitterListPhotoCell tolerates a second initUI. It probably builds child views or layers, and calling it twice could duplicate them. The safer route is the one the code already trusts: build a fresh cell and run initUI once. So after a reload, a recycled cell from before the reload is treated like a null convertView, and a new cell is built with the current values.

To know which cells are stale, I keep a generation counter, mStyleGeneration, that reloadStyle increments. Each cell records the generation it was built under. I considered the view tag, but the cell class might use its own tag, and keyed tags need a resource id this code does not have. Instead I keep a WeakHashMap from TwitterListPhotoCell to the generation number. Weak keys mean that cells the ListView throws away drop out of the map without any cleanup from the adapter. Both Map and WeakHashMap come from the standard library, so I add those two imports.

Building a cell moves into a private createCell helper. It constructs the TwitterListPhotoCell with the context, calls initUI with the same twelve arguments in the same order as today, records the cell under the current generation and returns it. A companion helper, isStyleCurrent, returns true only if the view is a TwitterListPhotoCell and the map holds the current generation for it. In getView, right after itemPosition is computed, a non-null convertView that fails this check is set to null. The existing null branch then builds a new cell through createCell. Everything after that is unchanged: refresh with the tweet and mDefaultIcon, showBorders, showDivider and the per-bind click listener. Because refresh receives mDefaultIcon on every bind, a reloaded default thumbnail reaches rows as they are bound again.

There is a side effect in the cast below. Today, a convertView that is not a TwitterListPhotoCell would throw a ClassCastException there. The two view types should prevent that, and the comment in getItemViewType counts on it. With the instanceof test in isStyleCurrent, such a view is now replaced with a fresh cell instead of crashing. That is a strictly safer outcome and does not change any normal path.

reloadStyle ends with notifyDataSetChanged. The ListView then asks for every visible row again, passing each one's current cell back as convertView. Those cells carry the old generation, so each is replaced. With the example above, reloadStyle reads 4, bumps the generation from 0 to 1 and notifies. The visible row at position 1 comes back with its radius-8 cell, which is recorded under 0. The check fails, and a new cell with radius 4 is built and recorded under 1. On the next scroll that cell is recycled, and it passes the check because it is recorded under 1. Since the adapter changes, notifyDataSetChanged has to run on the UI thread, so I say that in the method's comment.

Some edge cases. Calling reloadStyle before the list is ever shown just re-reads Settings and bumps a counter that no cell depends on yet. Calling it twice in a row costs only an extra round of Settings reads and getTypeface or getSettingsBitmap calls, which DataManager probably caches. The header row at position 0 is unaffected. It always shows the fragment's own first cell and never goes through createCell, so the fragment keeps full control over it. The click listener remains per bind and reads onTwitterItemClick at tap time, so rebuilt cells report the right itemPosition as before.

I did not make the fields final or change the constructor's signature. The fragment builds the adapter with itself, the activity and mSectionId, and that call behaves exactly as before. mSectionId stays protected and is now also the source loadStyle reads from. A subclass that changes it and then calls reloadStyle therefore restyles for the new section, which seems like the right reading.

A test should build the adapter and request position 1 with a null convertView to get cell A. Requesting position 1 again with A as convertView must return A itself. After reloadStyle, requesting position 1 with A must return a different cell B. Requesting with B must then return B. A second test should stub the corner radius setting to return -1 and then 8 across a reload, and check that the cells built before and after receive 1 and 8 through initUI. It should also confirm that position 0 still returns the fragment's first cell after a reload.

@@ -23,6 +23,9 @@
 import com.obvizo.v2.core.twitter.list.views.TwitterListPhotoCell;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TwitterListBannerAdapter extends BaseAdapter
 {
@@ -44,6 +47,18 @@
 	private float mCornerRadius;
 	
 	/**
+	 * Bumped each time the section styling is read again; a tweet cell built under an older value
+	 * is not reused for a tweet row.
+	 */
+	private int mStyleGeneration = 0;
+	
+	/**
+	 * Styling generation each tweet cell was built with. Weak keys let cells the ListView drops be
+	 * collected without any cleanup here.
+	 */
+	private final Map<TwitterListPhotoCell, Integer> mCellStyleGenerations = new WeakHashMap<TwitterListPhotoCell, Integer>();
+	
+	/**
 	 * Read when a tweet row is tapped, not when it is bound, so setting it after the list is shown
 	 * still works; while null, taps do nothing.
 	 */
@@ -55,6 +70,19 @@
 
 	public void setOnTwitterItemClick(OnTwitterItemClick onTwitterItemClick) {
 		this.onTwitterItemClick = onTwitterItemClick;
+	}
+	
+	/**
+	 * Reads the section styling from Settings again and redraws the list with it. Tweet cells built
+	 * before this call are not recycled afterwards, so every tweet row picks up the new values; the
+	 * header row is left to the fragment. Must be called on the UI thread, like any other change
+	 * to the adapter's data.
+	 */
+	public void reloadStyle()
+	{
+		loadStyle();
+		mStyleGeneration++;
+		notifyDataSetChanged();
 	}
 	
 	public TwitterListBannerAdapter(TwitterListBanner twitterListBanner, Context context, final String sectionId) 
@@ -63,8 +91,19 @@
 		this.context = context;
 		mSectionId = sectionId;
 		
-		// Styling is resolved once here and shared by every cell this adapter creates; later
-		// changes to the section settings do not restyle existing cells.
+		loadStyle();
+	}
+	
+	/**
+	 * Resolves the section styling from Settings into the fields handed to new tweet cells. Runs
+	 * from the constructor and again on each reloadStyle call.
+	 */
+	private void loadStyle()
+	{
+		final String sectionId = mSectionId;
+		
+		// Styling is resolved here and shared by every cell built until the next reload; cells
+		// built earlier are replaced rather than restyled.
 		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
 		mTitleSize 	   = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
 		mTitleColor	   = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
@@ -154,25 +193,16 @@
 		{
 			final int itemPosition = position - 1;
 			
+			// A recycled cell built before the last reloadStyle call is dropped, so the row is
+			// rebuilt below with the current styling instead of keeping outdated fonts or colors.
+			if (convertView != null && !isStyleCurrent(convertView))
+				convertView = null;
+			
 			if (convertView == null ) 
 			{
-				// Only new cells get initUI; a recycled cell keeps the styling it was given when
-				// it was created.
-				TwitterListPhotoCell twitterListPhotoCell = new TwitterListPhotoCell(context);
-				twitterListPhotoCell.initUI(
-						  mTitleTypeface,
-						  mTitleSize,
-						  mTitleColor,
-						  mSubtitleTypeface,
-						  mSubtitleSize,
-						  mSubtitleColor,
-						  mCellBackgroundColor,
-						  mBorderColor,
-						  mDividerType,
-						  mDividerColor,
-						  mIsRtl,
-						  mCornerRadius
-				);
+				// Only new cells get initUI; a recycled cell is reused only while its styling is
+				// still current, so it never needs to be styled twice.
+				TwitterListPhotoCell twitterListPhotoCell = createCell();
 				
 				convertView = twitterListPhotoCell;
 			}
@@ -193,4 +223,43 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Builds a tweet cell styled with the values currently held by the adapter and records the
+	 * styling generation it was built under.
+	 */
+	private TwitterListPhotoCell createCell()
+	{
+		TwitterListPhotoCell twitterListPhotoCell = new TwitterListPhotoCell(context);
+		twitterListPhotoCell.initUI(
+				  mTitleTypeface,
+				  mTitleSize,
+				  mTitleColor,
+				  mSubtitleTypeface,
+				  mSubtitleSize,
+				  mSubtitleColor,
+				  mCellBackgroundColor,
+				  mBorderColor,
+				  mDividerType,
+				  mDividerColor,
+				  mIsRtl,
+				  mCornerRadius
+		);
+		
+		mCellStyleGenerations.put(twitterListPhotoCell, mStyleGeneration);
+		return twitterListPhotoCell;
+	}
+	
+	/**
+	 * True if the recycled view is a tweet cell built with the current styling; any other view is
+	 * replaced by a fresh cell.
+	 */
+	private boolean isStyleCurrent(View convertView)
+	{
+		if (!(convertView instanceof TwitterListPhotoCell))
+			return false;
+		
+		final Integer generation = mCellStyleGenerations.get(convertView);
+		return generation != null && generation == mStyleGeneration;
+	}
 }
